A voice item does not always describe its own current data. Once the support label has been read, later changes to `is_polyphone` or `is_interval` never show up in it. Reading `play` overwrites the address a caller gave through `setVoiceUrl`, so clearing `common_audition` afterwards still plays the old preview. Make the label, `play` and `state` follow the item's current values, and make reading them change nothing. `playUrl` should then hold only what a caller assigned. Keep the label texts, the priority of `common_audition` and the paused default as they are.

Three read operations on this voice item also write to it. `getSupportStr` fills `supportStrCache`, the `play` getter copies `common_audition` into `playUrl`, and the `state` getter replaces a null `playState` with `PlayState.STATE_PAUSE`. The first two can give wrong answers later, because what they store outlives the fields it came from. The third is harmless in its result, but it follows the same habit.

The label is the simplest case to see. `getSupportStr` returns `supportStrCache` whenever it is not null, and nothing ever sets it back to null. Both flags are declared as `var`, so they can change after the first call, but the label cannot. Take an item with `is_polyphone` at 1 and `is_interval` at 0. The first call returns "[多音字]". If `is_interval` then becomes 1, the present code still returns "[多音字]", while the new code returns "[多音字、间隔]".

The empty label is just as sticky. With both flags at 0, the first call stores an empty string, and the null check treats that as a finished label. Setting `is_polyphone` to 1 afterwards still yields an empty string today. This matters on screen, because the voice list adapter puts the result of `getSupportStr` straight into its text views, so an item whose flags change after it is first bound keeps showing the old text even when it is bound again.

The preview address goes wrong in a different way. When `common_audition` is non-empty, the `play` getter assigns it to `playUrl`, which is the same property `setVoiceUrl` writes. The priority itself is reasonable, but the assignment destroys the caller's value. Suppose `common_audition` is "a.mp3" and a caller passes "b.mp3" to `setVoiceUrl`. Reading `play` returns "a.mp3", which is intended, but `playUrl` is now "a.mp3" as well. If `common_audition` is then set to an empty string, the next read still returns "a.mp3", and "b.mp3" is lost. Under the new getter that second read returns "b.mp3".

There is a variant without any call to `setVoiceUrl`. After `play` has been read once with "a.mp3" in `common_audition`, clearing that field leaves the item still offering "a.mp3", although no field supplied by the data or by a caller asks for it. The new getter returns an empty string there, which is already what an item with no address at all returns. The result also stops depending on whether somebody happened to read `play` before the field was cleared, which is the real defect behind both examples.

One remedy would be to keep the stored label and clear it whenever a flag changes. That needs custom setters on `is_polyphone` and `is_interval`, and Kotlin does not allow custom setters on properties declared in a primary constructor, so the two flags would have to move out of the parameter list and callers could be affected. The label joins at most two short words, so building it on each call costs very little. Dropping `supportStrCache` is therefore simpler, and it leaves no second copy that can disagree with the flags.

For the label I separate the decision about which features are supported from the formatting. A private helper collects the names in the existing order, polyphone first and interval second, and `getSupportStr` joins them with "、" inside square brackets. That replaces the appending to a nullable string and the length test that decides whether a separator is needed. The four outcomes stay the same for flags that do not change: an empty string, "[多音字]", "[间隔]" and "[多音字、间隔]". A flag that is null or any number other than 1 still counts as unsupported, because comparing a null `Int?` with 1 gives false.

For `play` I keep the order of preference and remove only the assignment. I considered letting the address from `setVoiceUrl` win over `common_audition`, since an explicit call could be seen as the stronger wish. That would change which clip plays for every item that has both, and the present code clearly prefers `common_audition`, so I leave the priority alone. The getter reads `common_audition` into a local value first, because Kotlin cannot smart cast a mutable property to a non-null type. An empty string and null are both still skipped, and a string of blanks still counts as an address, exactly as the length test treats it today.

The `state` getter becomes a plain fallback: a null `playState` reads as `STATE_PAUSE`, and the field is left untouched. I keep `playState` nullable on purpose. Items of this shape probably come from a JSON parser, and some parsers create objects without running property initialisers, which would leave `playState` null despite its default. Making it non-null would remove the protection the getter gives in that situation. The setter stays as it is, and callers receive the same states as before.

One consequence is noticeable from outside. `playUrl` is a public property, and after a read of `play` it currently contains the `common_audition` value. From now on it contains only what was assigned through `setVoiceUrl` or directly. Code that reads `playUrl` in order to learn which clip was chosen would have to read `play` instead, so the remaining uses of `playUrl` still have to be checked. I think such code is unlikely, because `play` is the property declared as an override and is the natural one for a player to use.

The comments need the same care as the code. The file header says the label is built once and reused, and the comment on `play` describes the side effect as existing behaviour; both become false. I rewrite them, and I state the preference order where `common_audition`, `playUrl` and `setVoiceUrl` are declared, so that nobody reintroduces the copy as a convenience.

Tests should concentrate on sequences, since single reads mostly work already. One should read the label, change each flag in both directions and read again, including the step from an empty label to a filled one and back. Another should set both addresses, read `play`, assert that `playUrl` is still the caller's value, then clear `common_audition` with null and with an empty string and expect the caller's address. The four label texts for fixed flags and the paused default of `state` deserve plain assertions too, because those results must not move.

@@ -1,7 +1,8 @@
 /*
  * Describes one voice option from a voice list and lets it act as an IPlayable for preview
  * playback. The play getter chooses the preview URL, state reports paused until it is set, and
- * getSupportStr builds a feature label once and then reuses it.
+ * getSupportStr builds a feature label. All three are worked out from the current fields on each
+ * read, and reading them changes nothing.
  */
 package com.obrodex.audiototext.v120.bean
 
@@ -31,7 +32,7 @@
     val buguniao_audition: String? = "",
     val miniapp_audition: String? = "",
     val fanyi_audition: Any? = "",
-    var common_audition: String? = "",
+    var common_audition: String? = "",                          // 试听地址: 非空时优先于 setVoiceUrl 传入的地址
     val created_at: String? = "",
     val updated_at: String? = "",
     val voice_audition: Any? = "",
@@ -43,29 +44,33 @@
     var classify: String = ""
 ) : IPlayable {
 
+    /**
+     * The URL supplied by the caller, through setVoiceUrl or by direct assignment. Reading play
+     * never writes it, so it is kept even while common_audition takes precedence.
+     */
     var playUrl: String? = null
-
-    /**
-     * Built on the first getSupportStr call and never cleared, so later changes to is_polyphone or
-     * is_interval do not change the returned label.
-     */
-    private var supportStrCache: String? = null
 
     private var playState: PlayState? = PlayState.STATE_PAUSE
 
     /**
-     * Reading this has a side effect: a non-empty common_audition is copied into playUrl,
-     * replacing any URL passed to setVoiceUrl. Only when common_audition is null or empty does the
-     * setVoiceUrl value come back.
+     * A non-empty common_audition comes first, then the URL passed to setVoiceUrl, then an empty
+     * string. Reading this changes no field, so clearing common_audition brings the setVoiceUrl
+     * value back.
      */
     override val play: String
         get() {
-            if ((common_audition?.length ?: 0) > 0) {
-                playUrl = common_audition
+            // A local copy, because common_audition is a var and cannot be smart cast
+            val audition = common_audition
+            if (audition != null && audition.isNotEmpty()) {
+                return audition
             }
             return playUrl ?: ""
         }
 
+    /**
+     * Stores the URL that play falls back to when common_audition is null or empty. Passing null
+     * clears that fallback.
+     */
     override fun setVoiceUrl(playUrl: String?) {
         this.playUrl = playUrl
     }
@@ -77,41 +82,33 @@
         get() = supplier
 
     /**
-     * A null playState is replaced with STATE_PAUSE on read, so callers always get a non-null
-     * state.
+     * A null playState reads as STATE_PAUSE, so callers always get a non-null state. The read
+     * leaves playState as it is.
      */
     override var state: PlayState
-        get() {
-            if (playState == null) {
-                playState = PlayState.STATE_PAUSE
-            }
-            return playState ?: PlayState.STATE_PAUSE
-        }
+        get() = playState ?: PlayState.STATE_PAUSE
         set(state) {
             playState = state
         }
 
-    // Builds and caches a label such as "[多音字、间隔]"; empty when neither feature is supported
+    // Names of the features the flags currently switch on, in the order the label shows them
+    private fun supportedFeatures(): List<String> {
+        val features = mutableListOf<String>()
+        if (is_polyphone == 1) {
+            features.add("多音字")
+        }
+        if (is_interval == 1) {
+            features.add("间隔")
+        }
+        return features
+    }
+
+    // Builds a label such as "[多音字、间隔]" on each call; empty when neither feature is supported
     fun getSupportStr(): String {
-        if (supportStrCache != null) {
-            return supportStrCache ?: ""
+        val features = supportedFeatures()
+        if (features.isEmpty()) {
+            return ""
         }
-        // The empty string marks the label as built with no features, so only null means it has
-        // not been built yet.
-        supportStrCache = ""
-        if (is_interval == 1 || is_polyphone == 1){
-            supportStrCache = "["
-            if (is_polyphone != null && is_polyphone == 1) {
-                supportStrCache += "多音字"
-            }
-            if (is_interval != null && is_interval == 1) {
-                // The separator is added only when text follows "[", so both flags at 1 give
-                // "[多音字、间隔]" and only is_interval gives "[间隔]".
-                if ((supportStrCache?.length ?: 1) > 1) supportStrCache += "、"
-                supportStrCache += "间隔"
-            }
-            supportStrCache += "]"
-        }
-        return supportStrCache ?: ""
+        return features.joinToString(separator = "、", prefix = "[", postfix = "]")
     }
 }
